Replies whose body is a JSON array are reported to the delegate as a parse failure, even though the server answered with valid JSON. List-style endpoints that return a bare array should reach the delegate as successes. Non-JSON bodies should still be reported as failures.

Both request paths, the map-based connect and the multipart upload path, treat a reply as successful only if it parses as a JSON object. In each onPostExecute the body is passed to new JSONObject(result) just to validate it. The parsed object is then thrown away, and the raw string goes to receiveSuccess. A top-level array such as [1,2] makes the JSONObject constructor throw. The catch turns that into receiveFail with the parse-failure text, so an endpoint that answers with a list can never succeed. The delegate gets the raw string either way, so the object-only check buys nothing for callers who parse the text themselves.

I want the validation to accept either an object or an array. I keep the rest as it is: the raw string is still what the delegate receives, and the failure messages stay the same. The simplest form looks at the first non-blank character. If it is an opening bracket, the body is validated with JSONArray. Otherwise it goes through JSONObject exactly as before. I prefer this to dropping the check, because plain text or an HTML error page must still end in receiveFail. The change has to go into both onPostExecute bodies so uploads and ordinary requests behave the same. It also needs the JSONArray import. The class header, the comment in connect and the comment in the multipart path all say only objects pass, so those comments have to be corrected.

Some cases to check. With a body of [1,2], the delegate today gets receiveFail with "服务端数据解析失败". After the change it gets receiveSuccess with "[1,2]". A body of {"a":1} still succeeds. A body of ok still fails with the same message. A bare number such as 42 does not start with a bracket, so it still hits the JSONObject constructor and fails. A body like [oops starts with a bracket but is not valid, so JSONArray throws and it fails as before. Leading whitespace is skipped by trim for the test, and the org.json tokenizer skips it too when parsing.

A test should pin all of these down: an array and an object both reach receiveSuccess with the unchanged raw text, and plain text, a bare number and a malformed array all reach receiveFail with the existing message.

@@ -3,9 +3,9 @@
  * fixes a URL and passes the caller's parameter map through appendParams into connect. Uploads
  * instead hand a multipart entity to connectWithMultiPart. Both run an AsyncTask that calls
  * HttpUtil off the main thread and then, back on it, calls this instance's delegate:
- * receiveSuccess with the raw text if it parses as a JSON object, otherwise receiveFail with a
- * fixed message. Calls return at once, and delegate, tag and position are read only when a reply
- * arrives, so requests sharing one instance also share these fields.
+ * receiveSuccess with the raw text if it parses as a JSON object or array, otherwise receiveFail
+ * with a fixed message. Calls return at once, and delegate, tag and position are read only when a
+ * reply arrives, so requests sharing one instance also share these fields.
  */
 package com.teldara.chezhushenghuo.net;
 
@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NetUtil implements NetReceiveDelegate {
@@ -595,10 +596,14 @@
                         // Prints the whole response body, whatever its size.
                         System.out.println("result---->" + result);
 
-                        // Parses only to validate, then discards the object, so the delegate gets
-                        // the raw string. A body such as [1,2] or plain text throws here and is
-                        // reported as a parse failure, even though the HTTP call returned content.
-                        new JSONObject(result);
+                        // Parses only to validate, then discards the value, so the delegate gets
+                        // the raw string. A JSON object or array passes; plain text or a bare
+                        // value such as 42 throws here and is reported as a parse failure.
+                        if (result.trim().startsWith("[")) {
+                            new JSONArray(result);
+                        } else {
+                            new JSONObject(result);
+                        }
                         // With no delegate, the result is dropped without notice.
                         if (delegate != null) {
                             // Passes this NetUtil, not the delegate, as the first argument, so the
@@ -671,9 +676,13 @@
                 if (result != null) {
                     try {
                         System.out.println("result---->" + result);
-                        // Same JSON-object check as connect, so a valid reply that is not an
-                        // object still ends in receiveFail.
-                        new JSONObject(result);
+                        // Same check as connect, so a reply that is neither a JSON object nor a
+                        // JSON array still ends in receiveFail.
+                        if (result.trim().startsWith("[")) {
+                            new JSONArray(result);
+                        } else {
+                            new JSONObject(result);
+                        }
                         if (delegate != null) {
                             delegate.receiveSuccess(NetUtil.this, result);
                         }
